Once playback has been stopped or a track has finished, the music service keeps holding audio focus. Other apps stay ducked or paused even though nothing is playing, and the service keeps reacting to focus changes. A short focus loss, such as an incoming notification sound or call, then pauses a player that is paused, still loading or already reset. It also overwrites the saved position and reposts a "paused" notification for audio that is not playing. Stopping or finishing should release focus, and a short focus loss should only affect audio that is actually playing.

The service asks for permanent focus in onPlay through requestAudioFocus2. Only onDestroy gives it back, with audioManager.abandonAudioFocus(this). The onStop path reports the stop, resets the player and cancels the notification. It then calls stopSelf. While a media browser is still bound, though, the service stays alive, so the focus stays held. onCompletion never touches focus at all. In both cases the system still counts this app as the focus owner after the audio has ended, so other players are kept from running at full volume.

Holding focus after the end also means onAudioFocusChange keeps firing on a player that has been reset. The AUDIOFOCUS_LOSS_TRANSIENT branch is the weak spot. Unlike the permanent-loss branch, it acts whether or not anything is playing. It writes mediaPlayer.getCurrentPosition() into MusicController.sPlayerState, calls mediaPlayer.pause(), reposts the paused notification and publishes STATE_PAUSED. The MediaPlayer state rules say that calling pause() right after reset() invokes the error listener and moves the player into its Error state. Here that means onError reports an error to the listener and then onCompletion runs again. The same pause also reaches a fresh player created by onPlayFromUri while its prepareAsync is still running.

The fix has two halves. Focus goes back to the system as soon as playback ends: in onStop after the player is reset, and in onCompletion after the stopped state is published. The transient-loss branch also follows the permanent-loss branch and only touches a player that is playing. I add a small private helper for the abandon call, next to requestAudioFocus2. onStop and onCompletion then use the same call instead of each fetching the AudioManager. I leave onDestroy as it is. Abandoning twice is harmless, and its existing call still matches its comment.

I thought about also abandoning focus in onPause. Many players keep focus across a user pause so that a short interruption can still be told apart from a real stop, and resumeOnFocusGain depends on that. Paused audio with focus held is expected behaviour. Stopped or finished audio with focus held is not. Abandoning only in the stop and completion paths also leaves onPlay unchanged. It still requests focus before every start, so a new track regains focus through the normal path.

In the transient branch I keep the resumeOnFocusGain = mediaPlayer.isPlaying() assignment first and use that value as the guard. Inside the guard the position is saved, the player paused, the paused notification shown and STATE_PAUSED published. stopProgressUpdates stays outside the guard, as before. When nothing is playing, the session state and the notification are now left as they were. A stopped session no longer turns into "paused", and a user pause is not reposted. The comment that described the old unconditional behaviour is rewritten, and the onStop comment now mentions that focus is given back.

Take a user who paused at 42000 ms, followed by a transient loss. Today sPlayerState is written again, pause() is sent to the paused player, the paused notification is rebuilt and STATE_PAUSED is published again. resumeOnFocusGain stays false. With the new lines, resumeOnFocusGain is false, so only stopProgressUpdates runs and sPlayerState stays 42000. Now take a transient loss while playing at 42000 ms. Both versions save 42000, pause, show the paused notification and mark the audio for resuming on AUDIOFOCUS_GAIN. That behaviour does not change.

For a transient loss after onStop, the old code calls getCurrentPosition on a reset player and pause() on an idle one. That triggers onError, which resets sPlayerState to 0 and reports the error, and then onCompletion. It also brings back a notification the user had just closed. With the new lines the focus was already abandoned in onStop, so the callback should not arrive at all. If it does, the guard keeps the idle player untouched.

A test should bind the service, play, stop, and check that the focus listener passed to the audio manager was abandoned. It should do the same after a completion. A second case pauses during playback, then sends AUDIOFOCUS_LOSS_TRANSIENT, and checks that sPlayerState and the published state do not change. A third case sends a transient loss while playing and checks that a later AUDIOFOCUS_GAIN still resumes from the saved position.

@@ -194,8 +194,9 @@
         public void onStop() {
             // The listener is told first, then the saved position is reset to 0, the session
             // reports stopped, and the player is reset to idle so it can later take a new data
-            // source. The notification is removed, the progress loop cancelled, and the service
-            // stops itself.
+            // source. Audio focus is given back so other apps can play and no later focus change
+            // reaches the reset player. The notification is removed, the progress loop cancelled,
+            // and the service stops itself.
             PlaybackCallback listener = MusicController.sPlaybackCallback;
             if (listener != null) {
                 listener.onMediaStopped();
@@ -206,6 +207,8 @@
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
             mediaPlayer.reset();
+
+            abandonAudioFocus();
 
             cancelNotification();
 
@@ -479,16 +482,19 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time.
                 // Pause playback and remember the current position.
-                MusicController.sPlayerState = mediaPlayer.getCurrentPosition();
                 resumeOnFocusGain = mediaPlayer.isPlaying();
 
-                // Unlike permanent loss, the pause and the paused notification happen even when
-                // nothing was playing.
-                mediaPlayer.pause();
-
-                showPausedNotification();
-
-                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                // Like permanent loss, only audio that is playing is paused and saved. A player
+                // that is paused, still preparing or reset keeps its state, so no pause is sent to
+                // it and no paused notification is reposted.
+                if (resumeOnFocusGain) {
+                    MusicController.sPlayerState = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+
+                    showPausedNotification();
+
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                }
 
                 stopProgressUpdates();
 
@@ -511,6 +517,7 @@
 
         cancelNotification();
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        abandonAudioFocus();
 
         stopProgressUpdates();
     }
@@ -671,6 +678,15 @@
         // AUDIOFOCUS_REQUEST_GRANTED counts as refused.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back once playback has ended, so other apps can play at full volume and
+     * later focus changes no longer reach a player that has been reset.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
